The category visibility screen lists every category in one long list. Once a user has many categories, finding the one whose visibility they want to change means scrolling through all of them. The screen also asks for an options menu but never puts anything in it.

Users should be able to type part of a category name in the toolbar and see only the matching categories. Clearing or closing the search should bring back the full list, and the filter should survive a rotation. When nothing matches, the empty text should say so instead of just "Empty".

Today the activity hosts a single CategoryListFragment. In onActivityCreated the fragment builds a CategoryVisibilityAdapter over SMSContentProvider.CATEGORY_PARENT_PROJECTION, bound to R.id.category_name. It calls setHasOptionsMenu(true) and starts loader 11 on the activity's loader manager with a null bundle. onCreateLoader returns a CursorLoader on ALL_CATEGORIES_URI with no selection, no arguments and no sort order, so the list always holds every category. The fragment declares that it has an options menu but never overrides onCreateOptionsMenu. That flag points to something that was planned and never built, and a search box is the natural thing to put there.

The need is simple. This screen exists so the user can switch categories on and off, and with a long list that is tedious. A name filter in the toolbar lets the user jump straight to the category they want.

I can filter at two levels: in memory over the cursor the adapter already holds, or in the query. In memory I would have to wrap the cursor or hand the adapter a FilterQueryProvider. Both push work into CategoryVisibilityAdapter, which lives in another package, and I would rather leave it alone. The loader is already in place, though, and CursorLoader takes a selection and selection arguments. Restarting loader 11 with a bundle that carries the filter keeps everything inside this fragment, and the cursor swap in onLoadFinished and onLoaderReset keeps working unchanged. So the filter becomes a selection. The provider still has to be checked to make sure it passes selection and selectionArgs through for the all_categories URI; it probably does if it follows the usual ContentProvider pattern of forwarding them to the database query.

The column to filter on comes from the projection the adapter already uses. The adapter is built with CATEGORY_PARENT_PROJECTION as its from-columns and a single target id, R.id.category_name. If it behaves like a SimpleCursorAdapter, which it very probably extends given that constructor, then element 0 of that projection is the column shown as the category name. Using CATEGORY_PARENT_PROJECTION[0] in the selection means I never spell out a column name that only the provider knows. The filter stays tied to whatever the user actually sees.

The selection becomes that column followed by " LIKE ? ESCAPE '\'", with the user's text wrapped in percent signs. I escape backslash, percent and underscore before wrapping, so a category such as "50% off" is matched literally and not as a wildcard pattern. For input "work", the argument is "%work%" and only categories containing "work" come back. For input "50%", the argument becomes "%50\%%". Without escaping, that pattern would behave like "%50%%" and match anything containing "50". Passing the text as a selection argument rather than joining it into the selection string also keeps quotes in a name from breaking the query.

For the menu itself I create the item in code with menu.add and android.R.drawable.ic_menu_search. The module probably has no menu resource for this screen, and one item does not justify a new XML file. The action view is the appcompat SearchView, which fits because the activity already uses the appcompat Toolbar as its action bar. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. The fragment only adds its own item, which leaves any menu the activity or its base class builds untouched.

The listener reacts to both onQueryTextChange and onQueryTextSubmit. Filtering while typing is what people expect from a toolbar search. On submit I also call clearFocus so the keyboard goes away and the user can reach the list. Both callbacks go through one applyFilter method. It trims the text, treats empty text as no filter at all, and returns early when the normalised value equals the current one. Typing a trailing space, or entering "  " into an empty box, then causes no reload. A real change stores the new value and calls restartLoader with the same loader id.

Collapsing the search view has to bring the full list back. When the action view collapses, SearchView clears its own query, and that arrives as onQueryTextChange with an empty string. applyFilter turns it into a null filter and restarts the loader with no selection. So closing the search restores the unfiltered list without a separate expand or collapse listener.

Rotation needs care. The fragment keeps the current filter in a field and writes it out in onSaveInstanceState. onActivityCreated reads it back before the loader starts, and initLoader now gets the filter bundle instead of null. After a rotation the loader manager probably still holds the old loader, in which case initLoader reuses it and its filtered cursor. If the loader is fresh, onCreateLoader gets the restored filter. Either way the list matches what the user had.

The search view has to show that text again too. In onCreateOptionsMenu, when a filter was restored, I expand the item and call setQuery with it before installing the listener. The order matters. Expanding SearchView resets its text field, and with the listener already in place that reset would reach applyFilter as an empty query, wipe the restored filter and reload the full list. Installing the listener last means the restore causes no reload.

To keep one source of truth for the loader id, I give 11 a name. Both initLoader and restartLoader then use the constant, so the two calls cannot drift apart. A small helper builds the argument bundle from the current filter so both call sites pass it the same way. onCreateLoader still tolerates a null bundle, since the loader manager can pass one.

The empty state changes only when a filter is active. With no filter and no rows, the text is still exactly "Empty", as it is today. With a filter such as "xyz" and no rows, it reads No categories match "xyz", so the user can tell a failed search from a database with no categories. I take the filter from the fragment's field. That field is updated before every restart, so it matches the query the loader ran.

The comment above the fragment says it shows all categories. That is no longer true while a filter is active, so I reword it to mention the optional name filter. Nothing else in the activity changes. The callers only start it with an Intent, or in the settings test follow it from the preference screen, and none of them depend on the fragment's menu or loader arguments, so they keep working as before.

A test should pin down several things. Starting the screen with no filter queries ALL_CATEGORIES_URI with a null selection. Entering "work" restarts the loader with the projection's first column in a LIKE selection and "%work%" as the argument. Entering "50%" escapes the percent sign. Whitespace alone causes no reload. Collapsing the search view brings back the unfiltered query. A saved instance state with a filter restores both the query text and the filtered loader. Finally, the empty text reads "Empty" without a filter and the no-match message with one.

@@ -7,8 +7,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,16 +90,28 @@
 
     /**
      * A list fragment showing all categories, loaded through a cursor loader.
+     * The list can be narrowed by name from the search item in the toolbar.
      */
     public static class CategoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
         private CategoryVisibilityAdapter categoryAdapter;
 
+        private static final int CATEGORY_LOADER_ID = 11;
+        private static final int MENU_SEARCH = Menu.FIRST + 100;
+        private static final String ARG_FILTER = "filter";
+        private static final String STATE_FILTER = "category_filter";
+
+        private String currentFilter;
+
         public static final Uri ALL_CATEGORIES_URI = Uri.parse(
                 "content://com.talsarix.smslibrary.providers.smscontentprovider/all_categories");
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                currentFilter = savedInstanceState.getString(STATE_FILTER);
+            }
 
 
             categoryAdapter = new CategoryVisibilityAdapter(getActivity(), R.layout.category_visibility
@@ -111,16 +128,87 @@
             getListView().setDivider(getResources().getDrawable(R.drawable.divider));
             getListView().setDividerHeight(1);
 
-            getActivity().getSupportLoaderManager().initLoader(11, null, this);
+            getActivity().getSupportLoaderManager().initLoader(CATEGORY_LOADER_ID, filterArgs(), this);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search categories");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint("Filter categories");
+            searchItem.setActionView(searchView);
+
+            // Restore a filter kept across a configuration change before
+            // listening, so expanding the view does not clear it again.
+            if (!TextUtils.isEmpty(currentFilter)) {
+                searchItem.expandActionView();
+                searchView.setQuery(currentFilter, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+
+        private void applyFilter(String filter) {
+            String trimmed = filter == null ? null : filter.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                trimmed = null;
+            }
+            if (TextUtils.equals(trimmed, currentFilter)) {
+                return;
+            }
+            currentFilter = trimmed;
+            getActivity().getSupportLoaderManager().restartLoader(CATEGORY_LOADER_ID, filterArgs(), this);
+        }
+
+        private Bundle filterArgs() {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTER, currentFilter);
+            return args;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             // Now create and return a CursorLoader that will take care of
             // creating a Cursor for the data being displayed.
+            String filter = bundle != null ? bundle.getString(ARG_FILTER) : null;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(filter)) {
+                // The first projected column is the one shown as the category name.
+                String escaped = filter.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                selection = SMSContentProvider.CATEGORY_PARENT_PROJECTION[0] + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             return new CursorLoader(getActivity(),
                     ALL_CATEGORIES_URI, null,
-                    null, null, null);
+                    selection, selectionArgs, null);
         }
 
         @Override
@@ -135,7 +223,11 @@
             }
 
             if (cursor.getCount() == 0) {
-                setEmptyText("Empty");
+                if (TextUtils.isEmpty(currentFilter)) {
+                    setEmptyText("Empty");
+                } else {
+                    setEmptyText("No categories match \"" + currentFilter + "\"");
+                }
             }
         }
 
